The record type given to WithdrawRecordAdapter is fixed for the adapter's lifetime, although it only decides the colour and sign of the score column. A screen that wants to show the same rows under another type has to build a new adapter and supply the data again. Please let callers read and change recordType on a live adapter. Rows already bound should take on the new score colour and sign, without the rest of the row being rebound. Creating the adapter as today must keep working and give the same rows.

The record type reaches this class through the constructor, is copied into a private field in the init block, and is read again each time a row is bound. Type 1 draws the score in green with a plus sign, and any other type draws it in red. Nothing about that needs the type to be permanent, since the binding code looks it up afresh every time. The only obstacle is that the field is private, so nobody outside can change it once the adapter exists.

Opening the field alone would not be enough. A plain assignment would leave rows that are already bound in their old colour, while rows bound later by scrolling would pick up the new one, and the list would mix both styles. The setter therefore has to tell the RecyclerView that the bound rows are stale. I make recordType a public property initialised from the constructor parameter, which also lets me drop the placeholder zero and the init block. The initialiser does not go through the setter, so constructing the adapter notifies nobody.

The simplest notification would be notifyDataSetChanged, but it says too much. The items have not changed, only the styling of one text view. A full rebind would serialise every visible item to JSON for the log line again, set conditions again and redo the first column with its icon. I prefer a range change carrying a payload, so the adapter knows that only the score column is out of date. With the default item animator, a payload also normally lets the same holder be reused, so the row does not cross-fade for a colour change.

BaseQuickAdapter passes payload binds to a three-argument convert whose base version does nothing, so the payload needs an override here. That override answers only to this adapter's own marker. Any other payload still has no effect on the row, which matches the inherited behaviour. If a row also has a pending change without a payload, RecyclerView asks for a full bind, and that goes through the ordinary convert, which reads the current type anyway.

To let both paths share the score rules, I split the existing body at the point where it already divides. The score part becomes one private function and the first-column part another, each working inside the same kind of run block on the data binding. The full convert logs, sets conditions, then calls the two in the old order. The branches themselves stay as they are, so a newly built adapter draws what it draws now. Copying the colour and sign rules into the payload path would be shorter to write, but the two copies could drift apart.

Take an item with score 5 in an adapter built with type 1. It reads "+5" in green, and today it stays that way for as long as the adapter lives. With the new property, setting recordType to 2 sends the payload, the score function runs again, and the same row reads "5" in red. An item with score 0 goes from "+0" to "-0" under the same switch, because the non-1 branch gives zero an explicit minus. Its first column is not touched in either case.

A few edges matter in the setter. Assigning the type that is already set returns early, so a tab that is tapped twice causes no rebinding. With an empty list there is nothing to redraw, and the new type simply applies once data arrives. The range starts at headerLayoutCount, because adapter positions include a header if one has been added; starting from zero would then miss the last row. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

RecordAdapterFragment builds the adapter with a mode and a trailing lambda. The constructor keeps its parameters and their order, so that call compiles as before and gets the same type. The lambda parameter is left alone. The file's opening comment credits the type to the constructor only, which would become misleading, so it now says the type can be changed and what that redraws.

A test should bind a row with score 5 under type 1, switch to 2 and check both the text and the colour, then switch back. It should also check that the first column is left untouched by the switch, that assigning the same type sends no notification, and that with a header present the notified range begins at position 1 and covers every item. Changing the type on an empty adapter and then supplying data should draw in the new style from the start.

@@ -1,7 +1,8 @@
 /*
- * Renders score-condition rows. The constructor's record type sets the colour and sign of the
- * score column, and each item's id decides whether the first column shows text or a pass/prohibit
- * icon. The list starts empty, and data is supplied later through the base adapter.
+ * Renders score-condition rows. The record type sets the colour and sign of the score column and
+ * can be changed later, which redraws only that column. Each item's id decides whether the first
+ * column shows text or a pass/prohibit icon. The list starts empty, and data is supplied later
+ * through the base adapter.
  */
 package com.elveria.module_home.adapter
 
@@ -15,21 +16,39 @@
 import app.common.JsonUtils
 import app.log.Logger
 
+// Marks a change that affects only the score column of a row.
+private const val SCORE_PAYLOAD = "score"
+
 class WithdrawRecordAdapter(recordType: Int, private val linear: (EScoreConditionsVO) -> Unit)
     : BaseQuickAdapter<EScoreConditionsVO, BaseDataBindingHolder<ItemWithdrawRecordBinding>>(R.layout.item_withdraw_record,null) {
 
-    private var recordType = 0
-
-
-    init {
-        this.recordType = recordType
-    }
+    // Setting a different type redraws the score column of the bound rows; the items stay as they are.
+    var recordType = recordType
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, SCORE_PAYLOAD)
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemWithdrawRecordBinding>, item: EScoreConditionsVO) {
         Logger.log("WithdrawRecordAdapter2===="+data.size+"======"+JsonUtils.toJson(item))
-        val binding  = holder.dataBinding
-        binding?.run {
-            conditions = item
+        holder.dataBinding?.conditions = item
+        bindScore(holder, item)
+        bindCumulative(holder, item)
+    }
+
+    // Partial bind: only the score column depends on the record type.
+    override fun convert(holder: BaseDataBindingHolder<ItemWithdrawRecordBinding>, item: EScoreConditionsVO, payloads: List<Any>) {
+        if (SCORE_PAYLOAD in payloads) {
+            bindScore(holder, item)
+        }
+    }
+
+    private fun bindScore(holder: BaseDataBindingHolder<ItemWithdrawRecordBinding>, item: EScoreConditionsVO) {
+        holder.dataBinding?.run {
             // Type 1 shows the score in green with a forced plus sign, e.g. score 5 gives "+5";
             // any other type uses red.
             if (recordType==1) {
@@ -45,7 +64,11 @@
                     textFourth.text = item.score.toString()
                 }
             }
+        }
+    }
 
+    private fun bindCumulative(holder: BaseDataBindingHolder<ItemWithdrawRecordBinding>, item: EScoreConditionsVO) {
+        holder.dataBinding?.run {
             // Ids 1 and 2 format cumulative as a percentage or a day count, id 3 shows an icon in
             // place of text, and any other id shows an accumulated total.
             if (item.id == 1L){
